The steps that apply a new height to the collapsible detail panel are repeated for the immediate expand, the immediate collapse and every animation frame. Keep that height update in one place so the paths cannot drift apart. Expanding and collapsing must behave exactly as today.

The panel's height is applied by the same three steps in three spots: fetch the LayoutParams of mLinearLayout, assign height, and hand the params back through setLayoutParams. Two of the copies sit in the non-animated branches of the toggle and use endHeight. The third sits in onAnimationUpdate and uses currentValue. Only the number differs, so anyone who changes how the height is applied has to find and alter all three, and missing one would make the animated and immediate paths disagree.

I want a small private method that takes the height in pixels and performs those three steps, with each spot calling it. Folding the two isAnimation checks into one would also remove some repetition, but it would leave the copy in the animation listener untouched, and that is the copy most likely to drift from the others. Sending the immediate case through the animator is no answer either, because it would stop being immediate. I also keep setLayoutParams rather than mutating the params and asking for a layout pass separately, so the calls made on the view stay the same.

Take a panel whose measured content height is 120. The immediate expand writes 120 into layoutParams.height and sets the params back; afterwards it passes 120 to the shared method, which does the same. The immediate collapse writes 0 both before and after. For an animation frame whose value is 45, the listener writes 45 today and passes 45 on afterwards, still after the println. The params are fetched afresh on every call, as they are now, so no frame works from a stale object.

The measuring and the choice between animated and immediate stay as they are. Screens such as AdjustWarehsListFgmt only construct the view and add it to a layout, so the new private method does not affect them. A test should pin that a click on a closed row ends at the measured height and a second click ends at 0.

@@ -150,9 +150,7 @@
             if (isAnimation) {
                 doAnimation(startHeight, endHeight);
             } else {
-                ViewGroup.LayoutParams layoutParams = mLinearLayout.getLayoutParams();
-                layoutParams.height = endHeight;
-                mLinearLayout.setLayoutParams(layoutParams);
+                setPanelHeight(endHeight);
             }
         } else {
             startHeight = 0;
@@ -161,9 +159,7 @@
             if (isAnimation) {
                 doAnimation(startHeight, endHeight);
             } else {
-                ViewGroup.LayoutParams layoutParams = mLinearLayout.getLayoutParams();
-                layoutParams.height = endHeight;
-                mLinearLayout.setLayoutParams(layoutParams);
+                setPanelHeight(endHeight);
             }
         }
         isOpen = !isOpen;
@@ -175,6 +171,15 @@
      */
     public void setNumber(String number) {
         mNumber.setText(number);
+    }
+
+    /**
+     * Applies a height in pixels to the detail panel through its LayoutParams.
+     */
+    private void setPanelHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mLinearLayout.getLayoutParams();
+        layoutParams.height = height;
+        mLinearLayout.setLayoutParams(layoutParams);
     }
 
     /**
@@ -191,9 +196,7 @@
             public void onAnimationUpdate(final ValueAnimator valueAnimator) {
                 int currentValue = (Integer) valueAnimator.getAnimatedValue();
                 System.out.println("tempHeight:" + currentValue);
-                ViewGroup.LayoutParams layoutParams = mLinearLayout.getLayoutParams();
-                layoutParams.height = currentValue;
-                mLinearLayout.setLayoutParams(layoutParams);
+                setPanelHeight(currentValue);
             }
         });
         if (isOpen) {
